The bar chart crashes or draws garbage whenever the data it is handed does not line up exactly with its labels. If fewer progress values than bottom labels are supplied, or more labels than there are bar colours, drawing throws an ArrayIndexOutOfBoundsException and takes the screen down. A value above 1 pushes a bar past the 100% line and off the top of the view, and a negative value produces a nonsensical rectangle below the baseline. The chart should always draw: a bar without a value shows as empty, colours repeat when they run out, and every bar stays inside the plot.

The bar loop in onDraw walks indicatesBottom and, for each index, reads both colors[i] and progresses[i] directly. The existing comment on progresses admits the weakness: colors and progresses must each be at least as long as indicatesBottom, or onDraw throws ArrayIndexOutOfBoundsException. Nothing enforces that. setProgresses stores whatever array it receives, and setIndicatesBottom accepts any number of labels, while colors is a fixed table of seven entries. The first frame drawn after a mismatched call therefore crashes the view.

Both crashes are easy to reach. With the default seven labels, a call such as setProgresses(new float[]{0.5f}) draws bar 0 and then fails at progresses[1]. Calling setIndicatesBottom with eight labels fails at colors[7], and no public method exists to supply more colours. The fragment that hosts this chart passes a seven-entry zero array first and then an array it builds itself; that array is probably seven long today, but nothing in the chart checks it, and a change in how it is assembled would turn into a crash rather than a visibly wrong chart.

The values themselves are unchecked too. The top of each bar is mLeftBottomY - progresses[i] * (getHeight() - MARGIN * 2). Taking the sizes used in the existing comments, a height of 600 and MARGIN 80, the plot is 440 high and the baseline is at 520. A progress of 1.5 puts the top at 520 - 660 = -140, far above the 100% line at 80 and above the view itself. A progress of -0.2 gives a top of 608, below the baseline and below the view's height of 600, so the rectangle passed to drawRect is inverted. Neither is a meaningful picture. A NaN, which a percentage computed from a zero denominator would probably produce, leaves the top undefined as well.

What I want is for the chart to accept any combination of labels and values and still draw something sensible. A bar with no matching entry in progresses is drawn with height 0, exactly as the fragment's all-zero placeholder already looks. Values are clamped to the range 0 to 1, with NaN treated as 0, so every bar stays between the baseline and the 100% row. When there are more bars than colours, the colour table wraps around using i % colors.length, so bar 7 reuses the first colour.

I considered the alternative of validating in the setters, throwing IllegalArgumentException or padding the array there. Throwing only moves the crash to the caller and changes what setProgresses does for input it accepts today. Padding in setProgresses would not cover setIndicatesBottom growing the label count afterwards, because the two setters can be called in either order and the mismatch only matters at draw time. Resolving each bar's colour and height where onDraw needs them covers every order of calls with one piece of logic, and it keeps the stored arrays exactly as the caller handed them over.

So I put two small private helpers just before onDraw. One returns the parsed colour for bar i from the wrapped index. The other returns the height fraction for bar i: 0 when i is past the end of progresses, 0 for NaN or any negative value, 1 for anything above 1, and the value itself otherwise. Keeping them private means no caller can come to depend on them, and the names the fragment uses, setProgresses and setIndicatesBottom, keep their signatures.

Inside the loop I compute the plot height once before the loop instead of repeating getHeight() - MARGIN * 2 for every bar, and I name the left edge and the top of the bar so the drawRect call reads plainly. The arithmetic is unchanged: the left edge is still MARGIN + mGapHorizonal + i * 3 * mGapHorizonal, the width is still two gaps, and the bottom is still mLeftBottomY. The comment with the worked example stays true with gap 40 and i 1 and gets a sentence about clamping. The label drawing after the bar is untouched, since it only reads indicatesBottom[i], which the loop bound already protects.

For in-range input nothing changes. With progresses of 0.5 at index 1, the bar still runs from x 240 to 320 with its top at 520 - 220 = 300, and the default colours are used in the same order, because i % 7 equals i for the seven default bars. The fragment's zero arrays still draw empty bars, and its real values, if they lie in 0 to 1 as they probably do, draw exactly as before.

For the broken inputs the new behaviour is concrete. setProgresses(new float[]{0.5f}) with seven labels draws a half-height first bar and six bars of height 0 instead of throwing at index 1. A progress of 1.5 draws a bar whose top is at 80, level with the 100% row, instead of -140. A progress of -0.2 becomes 0, and drawRect receives a top equal to the bottom, which paints nothing. Eight labels draw an eighth bar in the colour of the first instead of throwing at colors[7].

A few edges are worth stating. An empty progresses array simply yields all-zero bars. An empty label array already draws no bars, because the loop does not run, and the helpers are never called. The y-axis rows still read indicates[i] for mGapVertailNum + 1 rows; that pairing is fixed inside the class and not reachable from a setter, so I leave it alone. I also do not guard against a null array passed to setProgresses, since that is a separate matter from mismatched lengths and out-of-range values.

The comments that describe the arrays have to follow the code. The comment on progresses currently promises an exception for short arrays, which will no longer be true, so it becomes a description of the padding and clamping. colors gets a note that it wraps, and the two public setters get short javadoc saying that their arrays need not match each other in length, since that is now part of the contract a caller can rely on.

A test should pin the four cases above: a short progresses array draws without throwing and gives height 0 for the missing bars; more labels than colours draws without throwing and reuses colours; values of 1.5, -0.2 and NaN give fractions of 1, 0 and 0; and in-range values such as 0.5 give the same rectangle as today, top 300 on a 600-high view with MARGIN 80.

@@ -36,10 +36,15 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indicates = new String[]{"100%", "80%", "60%", "40%", "20%", "0"};
     private String[] indicatesBottom = {"攻坚型", "专业型", "老黄牛型", "潜力型", "创新型", "太极型", "躺平型"};
+    /**
+     * Bar colours, used in order. When there are more bars than colours the table starts again from
+     * the first colour instead of running past its end.
+     */
     private String[] colors = {"#4689ff", "#569b7a", "#87bcd8", "#99ca7d","#FFA500", "#f7c876", "#da8155"};
     /**
-     * Bar heights as fractions of the plot height. colors and progresses must each be at least as
-     * long as indicatesBottom, or onDraw throws ArrayIndexOutOfBoundsException.
+     * Bar heights as fractions of the plot height, one per entry of indicatesBottom. A bar without an
+     * entry here is drawn with height 0, and values outside 0..1 (or NaN) are clamped so that every
+     * bar stays between the baseline and the 100% row.
      */
     private float[] progresses = new float[]{0.2f, 0.4f, 0.6f, 0.8f,0.2f, 1.0f, 0.5f};
     private Rect rect = new Rect();
@@ -50,6 +55,10 @@
     }
 
 
+    /**
+     * Replaces the bottom labels, one bar per label. The label count need not match the progresses
+     * array: missing progresses draw as empty bars and colours repeat when they run out.
+     */
     public void setIndicatesBottom(String[] indicatesBottom) {
         this.indicatesBottom = indicatesBottom;
         // Before layout getWidth() is 0, so this gives a negative gap until onSizeChanged
@@ -58,6 +67,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the bar heights, as fractions of the plot height. Entries beyond the label count are
+     * ignored, missing entries draw as 0, and values are limited to 0..1 when drawn.
+     */
     public void setProgresses(float[] progresses) {
         this.progresses = progresses;
         invalidate();
@@ -78,6 +91,26 @@
         mGapHorizonal = (getWidth() - MARGIN * 2) / (indicatesBottom.length * 3);
     }
 
+    /**
+     * Colour of bar i, cycling through colors when there are more bars than colours.
+     */
+    private int barColor(int i) {
+        return Color.parseColor(colors[i % colors.length]);
+    }
+
+    /**
+     * Height fraction of bar i: 0 when progresses has no entry for it or the entry is NaN or
+     * negative, 1 when the entry is above 1, otherwise the entry itself.
+     */
+    private float barProgress(int i) {
+        if (i >= progresses.length)
+            return 0f;
+        float p = progresses[i];
+        if (Float.isNaN(p) || p < 0f)
+            return 0f;
+        return p > 1f ? 1f : p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +119,17 @@
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawLine(mLeftBottomX, mLeftBottomY, mLeftTopX, mLeftTopY, paint);//y轴
         //绘制条形图及底部标题
+        float plotHeight = getHeight() - MARGIN * 2;
         for (int i = 0; i < indicatesBottom.length; i++) {
             //条形图
-            paint.setColor(Color.parseColor(colors[i]));
+            paint.setColor(barColor(i));
             paint.setStyle(Paint.Style.FILL);
             // Each bar starts one gap into its slot and is two gaps wide. With gap 40, MARGIN 80
             // and i 1, x runs from 240 to 320, and progress 0.5 on a 440 plot puts the top at 520
-            // - 220 = 300.
-            canvas.drawRect(MARGIN + mGapHorizonal + i * 3 * mGapHorizonal, mLeftBottomY - progresses[i] * (getHeight() - MARGIN * 2), MARGIN + mGapHorizonal + i * 3 * mGapHorizonal + mGapHorizonal * 2, mLeftBottomY, paint);
+            // - 220 = 300. Progress is clamped to 0..1, so 1.5 tops out at the 100% row (80).
+            float left = MARGIN + mGapHorizonal + i * 3 * mGapHorizonal;
+            float top = mLeftBottomY - barProgress(i) * plotHeight;
+            canvas.drawRect(left, top, left + mGapHorizonal * 2, mLeftBottomY, paint);
             //文本
             paint.setColor(Color.BLACK);
             paint.getTextBounds(indicatesBottom[i], 0, indicatesBottom[i].length(), rect);//获取文本占用的矩阵大小
